The topic completion dialog's progress wheel should always finish exactly on the current completion ratio. Today the animation builds each value by adding 0.01 again and again. Float rounding can leave the wheel resting a step short of the real ratio.

ProgressAnimationTask starts `progress` at the previous ratio, clamped at 0. It loops while `progress <= topRange`, publishing `progress` and then adding 0.01f. The existing comment already admits the weakness. Repeated float addition drifts, so the last value that passes the `<=` test can be just below `topRange`. If the running sum overshoots slightly at the final step, that step is skipped entirely. For 1 of 5 topics, `topRange` is 0.2. Twenty additions of 0.01f may land a hair above 0.2, so the loop exits and the wheel stays near 0.19. The wheel then shows slightly less than the student has actually done.

Tightening the comparison with an epsilon would be fragile and would still depend on the drift. Instead I compute each value as `start + step * 0.01f` from a whole step count, so error cannot accumulate. The loop runs only while `progress < topRange`, so no intermediate value goes past the target. After the loop I publish `topRange` itself, which makes the final frame exact whatever the rounding. For 3 of 5, the values go 0.4, 0.41, … and then 0.6 is published explicitly as the last update. One 0.599… frame may come just before it, which is harmless. For 1 of 5, the wheel now ends at 0.2 instead of possibly 0.19.

Edge cases: with 0 completed, the start of -0.2 is clamped to 0 and `topRange` is 0. The loop body does not run, and 0 is published once. That is the same single update the old loop produced. When all topics are done, the wheel still ends at exactly 1.0. The pacing stays the same: one update per 0.01, with a 30 ms sleep in the background thread. Because the last update always equals `topRange`, the visible end state no longer depends on float behaviour. A zero `totalTopics` is not addressed here. MainActivity passes `maxStreak` as the total, and that is probably never zero.

A test should drive the task with pairs such as 1/5, 3/5 and 5/5. It should assert that the last value passed to `setProgress` equals completed/total exactly, and that no published value exceeds it.

@@ -106,7 +106,8 @@
 
 
     /**
-     * Animates the progress wheel from the previous completion ratio up to the current one.
+     * Animates the progress wheel from the previous completion ratio up to the current one, always
+     * finishing exactly on the current ratio.
      */
     public class ProgressAnimationTask extends AsyncTask<Void, Float, Void>{
 
@@ -124,12 +125,17 @@
 
                 float topRange = TopicCompletionDialog.this.completedTopics  / (float) TopicCompletionDialog.this.totalTopics;
 
-                while (progress <= topRange) {
+                // Each value is computed from the start and a whole step count rather than by
+                // adding 0.01 repeatedly, so float rounding does not build up. The loop stops
+                // before topRange, and topRange itself is published last so the wheel always
+                // ends exactly on it.
+                float start = progress;
+                int step = 0;
+                while (progress < topRange) {
                     publishProgress(progress);
 
-                    // Adding 0.01 repeatedly accumulates float rounding, so the last published
-                    // value can land just below topRange rather than exactly on it.
-                    progress += 0.01f;
+                    step++;
+                    progress = start + step * 0.01f;
                     try {
                         // Sleeping in the background thread paces the animation without blocking
                         // the main thread.
@@ -138,6 +144,7 @@
                         Log.e("TopicCompletion", e.getMessage());
                     }
                 }
+                publishProgress(topRange);
             }
             return null;
         }
